Pages shown through the web helper sometimes link to other apps, for example shop, map or game-client schemes. Today the only links that leave the WebView are the few schemes hardcoded in the helper. Any other app link is passed to the WebView, which cannot open it, so the user taps and nothing happens. Screens need a way to say "links starting with this prefix belong to another app", with a short message when no app can open them.

The two URL-loading hooks also disagree today. The older one skips the Douyin links and the box-screen scheme that the newer one handles. That gap should close: both hooks should treat every URL the same way.

Right now the helper decides which URLs leave the WebView inside the WebViewClient it builds in initWebView. There are two overloads of shouldOverrideUrlLoading. The WebResourceRequest one checks several groups of prefixes in order. Douyin web and app links are started as ACTION_VIEW when the app is installed, or get an "未安装“抖音”" toast. "aweme://" links are swallowed. WeChat and Alipay links go to startPayClient. "dkwbox://box/mainactivity" is passed to SchemeJumpBoxInfo and JumpActivityByActionManege.schemeJumpBox. Anything else goes to super. The String overload only knows the WeChat and Alipay prefixes and sends everything else to super.

This causes two problems. First, the list is closed. A screen that shows a page linking to any other app scheme cannot tell the helper about it, so that URL goes to super and the WebView tries to load it. For a custom scheme that probably ends as an unknown-scheme load error, which the error callback only logs. From the user's side the link is dead. Second, the two overloads have drifted apart. A Douyin link or a box-screen link that reaches the String overload is not intercepted at all, while the same link through the request overload is. Which overload X5 calls depends on the engine and system version, so the same page can behave differently on two phones.

My plan is to move the whole interception decision into one private method, interceptUrl(String url), which returns true when the URL has been dealt with. Both overloads call it and fall back to their own super call when it returns false. This removes the drift for good: any new rule lands in one place and covers both paths. The branches move over unchanged, with the same prefixes in the same order, the same toasts and the same calls to startPayClient and the box-screen jump. Only their indentation and the shape of the return change. Each existing branch already returned true, so inside interceptUrl they keep returning true, and the final fall-through returns false.

Then comes the option itself. Callers can register extra prefixes with addExternalScheme(prefix, notInstalledTip). They are kept in a LinkedHashMap from prefix to tip text, so matching follows registration order and is predictable when one registered prefix is a prefix of another. removeExternalScheme and clearExternalSchemes round out the API, so a screen that reuses a helper can change its list. interceptUrl checks the registered prefixes only after all built-in branches. This keeps the built-in handling in charge. If a screen registers "weixin" or "dkwbox", the payment and box-screen logic still wins, and nothing that works today can be taken over by a registration. Registering the same prefix twice replaces its tip but keeps its original position, which is how LinkedHashMap.put behaves. I note that in the javadoc.

A matched registered URL goes to a new private startExternalApp. It builds the same kind of ACTION_VIEW intent that startPayClient builds, then starts it. I thought about reusing startPayClient with a new type string. That method is specific to payment: it branches on "weixin" and "alipays", checks for those particular apps, and its fallback toasts name them. Adding a generic branch there would mix concerns, and it would still need a per-prefix message. I also thought about checking for installation first, as the Douyin branch does with MyAppUtils. But there is no general "is an app installed for this scheme" helper in use here. Trying the start and catching the failure is the honest general test, and it matches what the "weixin" branch already does by catching Exception around startActivity. On failure, the method logs through LogUtil.e and shows the caller's tip through ToastUtil.showToast. When the tip is null it shows a plain default text, "未安装可以打开该链接的应用".

I also need a guard against an empty or null prefix. An empty prefix would match every URL, including normal http pages, and would push the whole site out of the WebView. So addExternalScheme ignores null and empty prefixes and does nothing else. No other input checks are needed. The map is only touched from the UI thread through the WebViewClient callbacks and the caller's own setup code.

The timing is the same as supportZoom. A screen that wants it sets it on the helper, as WebviewH5GameActivity does with setSupportZoom(false) before initWebView. For the schemes it is slightly looser: the map is read on each URL, so a registration made after initWebView still applies to later navigations. Nothing has to change in destroyWebView or refreshWebView. The map belongs to the helper, not to the WebView, so a WebView recreated after refreshWebView keeps the same registrations. That seems like the right lifetime.

Here is a concrete example of the drift fix. Suppose a page navigates to "dkwbox://box/mainactivity?id=5" and the engine calls the String overload. Today that URL does not start with any "weixin", "wechat" or "alipays" prefix, so it goes to super.shouldOverrideUrlLoading(view, url) and the WebView tries to load it. With the new code, interceptUrl reaches the box-screen branch, parses the URI into SchemeJumpBoxInfo, calls schemeJumpBox(context), and returns true. That is exactly what the request overload already does today.

Here is a concrete example of the option. A screen calls addExternalScheme("taobao://", "未安装淘宝"), and the page links to "taobao://item?id=1". Today, through either overload, no branch matches and the URL goes to super. After the change, none of the built-in branches match, the loop finds "taobao://" and startExternalApp launches the intent. If no app can handle it, startActivity throws, the tip "未安装淘宝" is shown, and the method still returns true, so the WebView does not try the URL anyway. If the same screen registered the prefix with a null tip, the default text would appear instead.

The only behaviour change for screens that register nothing is the String-overload path. It now also intercepts the Douyin web links, "snssdk1128://", "aweme://" and the box-screen scheme. That is the intended consistency. Every other URL still gets its super call, from the same overload that received it. The request overload behaves exactly as before for all built-in prefixes. None of the existing calls to the constructors, initWebView, reload, destroyWebView, refreshWebView, setSupportZoom, hideCustomView or customView are affected.

The class header currently says the hooks intercept certain app and payment schemes. It needs to mention that both hooks do this and that registered prefixes are included, so it stays accurate.

A test should pin down four things. Built-in prefixes take priority over a registered prefix that overlaps them. An empty prefix is ignored, so an http URL still loads. A registered prefix with no app available shows its tip and returns true. And the String overload now sends a "dkwbox://box/mainactivity" URL to the box screen instead of loading it. Matching order when two registered prefixes overlap should also be checked, since it follows registration order.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives an X5 WebView for an Activity, either creating it inside a supplied
  * LinearLayout or configuring one passed in directly, then loading a URL with JavaScript, DOM
- * storage and zoom settings. The URL-loading hooks intercept certain app and payment schemes and
- * hand them to other apps as ACTION_VIEW intents, or to the box screen, instead of loading them.
+ * storage and zoom settings. Both URL-loading hooks intercept certain app and payment schemes, plus
+ * any prefixes the caller registers, and hand them to other apps as ACTION_VIEW intents, or to the
+ * box screen, instead of loading them.
  * Page-finish and page-error callbacks end whichever loading indicator is in use: this class's own
  * LoadingDialog or the BaseView's. Fullscreen video is shown by laying a black holder over the
  * window's decor view, and the status bar is hidden until the page asks to hide it.
@@ -38,6 +39,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewHelper {
 
     /**
@@ -72,6 +76,12 @@
      */
     private boolean globalLoadingEnabled=true;//是否使用全局的loadingdialog
     private BaseView baseView;//使用局部webview时才需要
+    /**
+     * Extra URL prefixes registered by the caller, in registration order, each mapped to the toast
+     * shown when no installed app can open the URL (null means the default text). They are checked
+     * only after the built-in schemes.
+     */
+    private final Map<String, String> externalSchemes = new LinkedHashMap<String, String>();
 
     /**
      * Container variant without title or BaseView handling; loading uses the global dialog, since
@@ -208,58 +218,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtil.v("shouldOverrideUrlLoading  request.geturl = "+request.getUrl().toString()+"  request.getMethod = "+request.getMethod());
                 String url = request.getUrl().toString();
-                // 通过判断url来决定是否加载页面，这里是过滤掉抖音视频
-                if (url.startsWith("https://www.iesdouyin.com") ||
-                        url.startsWith("https://webcast.amemv.com") ||
-                        url.startsWith("snssdk1128://")) {
-                    // 创建带有指定Action的意图
-                    Intent intent = new Intent();
-                    // 设置Action为可视化
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // 设置Intent的数据为给定的URL
-                    intent.setData(Uri.parse(url));
-                    // 判断抖音客户端是否已安装
-                    boolean bIsInstall = MyAppUtils.chackDYIsInstall(context);
-                    if (bIsInstall) { // 已安装，则启动抖音
-                        context.startActivity(intent);
-                    } else { // 未安装，则提示用户
-                        ToastUtil.showToast("未安装“抖音”");
-                    }
+                if (interceptUrl(url)) {
                     // 返回true，表示该WebView不再加载该URL
                     return true;
-                } else if (url.startsWith("aweme://")) {
-                    // 如果URL以"aweme://"开头，表示抖音链接
-                    LogUtil.v("url包含aweme: "+url);
-                    // 返回true，表示该WebView不再加载该URL
-                    return true;
-                } else if (url.startsWith("weixin://wap/pay")||url.startsWith("weixin")||url.startsWith("wechat")) {
-                    startPayClient("weixin",url);
-                    return true;
-                }else if (url.startsWith("alipays://platformapi/startApp")||url.startsWith("alipays://platformapi/startapp")){
-                    startPayClient("alipays",url);
-                    return true;
-                }else if (url.startsWith("dkwbox://box/mainactivity")){
-                    //跳转到盒子界面的schemes协议
-                    Uri uri = Uri.parse(url);
-                    SchemeJumpBoxInfo.getInstance().setSchemeStr(uri);
-                    JumpActivityByActionManege.schemeJumpBox(context);
-                    return true;
-                }else {
-                    return super.shouldOverrideUrlLoading(view, request);
                 }
+                return super.shouldOverrideUrlLoading(view, request);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.v("shouldOverrideUrlLoading  request.geturl = "+url);
-                if (url.startsWith("weixin://wap/pay")||url.startsWith("weixin")||url.startsWith("wechat")){
-                    startPayClient("weixin",url);
+                if (interceptUrl(url)) {
                     return true;
-                }else if (url.startsWith("alipays://platformapi/startApp")||url.startsWith("alipays://platformapi/startapp")){
-                    startPayClient("alipays",url);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -327,6 +298,28 @@
         this.supportZoom = supportZoom;
     }
 
+    /**
+     * Makes URLs starting with prefix open in another app through an ACTION_VIEW intent instead of
+     * loading in the WebView. notInstalledTip is the toast shown when no app can open such a URL;
+     * null shows a default text. Registering a prefix again replaces its tip but keeps its place
+     * in the matching order. Null or empty prefixes are ignored, and the built-in schemes always
+     * take priority. Applies to every URL checked after the call.
+     */
+    public void addExternalScheme(String prefix, String notInstalledTip) {
+        if (null == prefix || prefix.isEmpty()) {
+            return;
+        }
+        externalSchemes.put(prefix, notInstalledTip);
+    }
+
+    public void removeExternalScheme(String prefix) {
+        externalSchemes.remove(prefix);
+    }
+
+    public void clearExternalSchemes() {
+        externalSchemes.clear();
+    }
+
     public WebView getWebView() {
         return wv;
     }
@@ -450,6 +443,58 @@
     }
 
     /**
+     * Shared by both shouldOverrideUrlLoading overloads so they treat a URL the same way. Returns
+     * true when the URL has been handed to another app or the box screen and the WebView must not
+     * load it. The built-in schemes are checked first; registered prefixes follow in registration
+     * order.
+     */
+    private boolean interceptUrl(String url) {
+        // 通过判断url来决定是否加载页面，这里是过滤掉抖音视频
+        if (url.startsWith("https://www.iesdouyin.com") ||
+                url.startsWith("https://webcast.amemv.com") ||
+                url.startsWith("snssdk1128://")) {
+            // 创建带有指定Action的意图
+            Intent intent = new Intent();
+            // 设置Action为可视化
+            intent.setAction(Intent.ACTION_VIEW);
+            // 设置Intent的数据为给定的URL
+            intent.setData(Uri.parse(url));
+            // 判断抖音客户端是否已安装
+            boolean bIsInstall = MyAppUtils.chackDYIsInstall(context);
+            if (bIsInstall) { // 已安装，则启动抖音
+                context.startActivity(intent);
+            } else { // 未安装，则提示用户
+                ToastUtil.showToast("未安装“抖音”");
+            }
+            return true;
+        } else if (url.startsWith("aweme://")) {
+            // 如果URL以"aweme://"开头，表示抖音链接
+            LogUtil.v("url包含aweme: "+url);
+            return true;
+        } else if (url.startsWith("weixin://wap/pay")||url.startsWith("weixin")||url.startsWith("wechat")) {
+            startPayClient("weixin",url);
+            return true;
+        }else if (url.startsWith("alipays://platformapi/startApp")||url.startsWith("alipays://platformapi/startapp")){
+            startPayClient("alipays",url);
+            return true;
+        }else if (url.startsWith("dkwbox://box/mainactivity")){
+            //跳转到盒子界面的schemes协议
+            Uri uri = Uri.parse(url);
+            SchemeJumpBoxInfo.getInstance().setSchemeStr(uri);
+            JumpActivityByActionManege.schemeJumpBox(context);
+            return true;
+        }
+        // 调用方注册的外部应用协议
+        for (Map.Entry<String, String> entry : externalSchemes.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                startExternalApp(url, entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The "weixin" branch tries to start the intent first, and only on failure checks whether the
      * app is installed, tries once more, and shows the start_wx_fail toast if that also fails. The
      * "alipays" branch checks for the app before starting it. Any other type does nothing.
@@ -484,6 +529,22 @@
     }
 
     /**
+     * Opens url in whichever app handles it. When none can, the registered tip is shown, or a
+     * default text when no tip was given.
+     */
+    private void startExternalApp(String url, String notInstalledTip) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            LogUtil.e("startExternalApp fail: "+url);
+            ToastUtil.showToast(null != notInstalledTip ? notInstalledTip : "未安装可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Does not reload from the network: it calls a javareload function that the loaded page must
      * define.
      */
